The room user list always shows the kick and mute buttons on every guest row. The only exception is the host's own row. There is no way for the screen that opens the list to turn those buttons off. A viewer who is not allowed to manage the room still gets actions they should not have.

The screen that opens the list should be able to say whether guest rows offer kick and mute. Today's behaviour stays the default, so existing screens are unaffected. Changing the setting while the list is open should update the rows already on screen.

Right now `UserListOnWheatAdapter.holderView` makes one decision per row. It compares the row's hx id with `mCurHxid`. The matching row gets the host badge, and `tvDonTake` and `tvOutRoom` are set to GONE. Every other row takes the guest branch, which sets both buttons to VISIBLE without any condition. Nothing between the dialog and the adapter carries any other input into that choice. So whether kick and mute appear depends only on whose row it is. Whether the person looking at the list may use them never enters into it.

The calling activity builds the dialog with `new ChatUserListDialog(mContext, info, getCurHxId())` and then sets a listener. It has no way to ask for a read-only list. The only way it could suppress the actions today is to ignore `onShutUp` and `onOut` in its listener. That still shows the user buttons that do nothing, which is worse than hiding them.

I want a boolean on the adapter that the guest branch reads when it decides visibility. The dialog gets a public method that sets it and calls `notifyDataSetChanged`, the same pattern `setDatas` already uses. The flag starts as true. That way the three-argument constructor and every existing caller keep exactly the current output. A guest row binds VISIBLE/VISIBLE as it does now. Only a caller that asks for it gets GONE/GONE on guest rows.

Another option is a fourth constructor argument. But the activity may decide permissions after the dialog exists, for example when room roles arrive. A setter that works at any time fits better, and it matches how the listener is attached after construction. A third option is to skip the buttons' listeners when the flag is off. That only makes the buttons dead and leaves them showing. Visibility is the thing that actually has to change.

Row recycling matters here. `holderView` runs for reused views, and the host branch already sets both buttons to GONE while the guest branch sets them back. With the change, the guest branch always writes a visibility: VISIBLE or GONE, chosen from the flag. A row reused from a host row therefore never keeps a stale state, and neither does a row bound before the flag changed. The host branch stays as it is. Both buttons are GONE there whatever the flag says. The badge text, background, colour and padding of `tvAdmin` are not touched. `tvRider` and its click listener are not touched either. The listeners on the hidden buttons are still replaced on every bind, which is harmless because a GONE view receives no clicks.

Take two examples. Say the current hx id is "a" and the list holds users with hx ids "a" and "b". With the flag left at its default, row "a" binds with both buttons GONE and row "b" binds with both VISIBLE. That is identical to the present lines. After the caller turns management actions off, row "a" is still GONE/GONE. Row "b" becomes GONE/GONE and keeps its "游客" badge and its padding of 50, 0, 50, 0. Turning the flag back on and notifying restores VISIBLE on row "b".

The new dialog method relies on `mAdapter`, the same as `setDatas` and `setOnItemClickOnWheat`. It therefore carries the same precondition: it only works on a dialog built with the three-argument constructor. I keep that consistent rather than adding a guard the sibling methods lack. The adapter's class comment says every non-host row shows its kick and mute buttons, which becomes false, so I reword it. I also document the new field and setter, including that the adapter needs a notify after a change.

A test should bind a host row and a guest row with the default flag and assert VISIBLE for the guest buttons and GONE for the host's. It should then switch the flag off, rebind, and assert GONE on both rows. It should also check that the guest badge text and padding are unchanged. A recycling check would bind a guest row with the flag off, then reuse that view after switching it back on, and confirm the buttons come back as VISIBLE.

@@ -117,12 +117,28 @@
     }
 
     /**
+     * Controls whether guest rows show their kick and mute buttons. They are shown by default;
+     * pass false when the viewer is not allowed to manage the room. The host row never shows them.
+     * Rows already on screen are redrawn with the new setting.
+     */
+    public void setShowManageActions(boolean show) {
+        mAdapter.setShowManageActions(show);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds each UserDto to a row. The row whose hx id equals the current one gets the host badge
-     * and no action buttons, and every other row gets a guest badge with its kick and mute buttons
-     * shown.
+     * and no action buttons, and every other row gets a guest badge. Guest rows show their kick
+     * and mute buttons unless management actions have been turned off.
      */
     public static class UserListOnWheatAdapter extends MBaseAdapter<UserDto> {
         private onItemClickOnWheat onItemClickOnWheat;
+
+        /**
+         * Whether guest rows show the kick and mute buttons. Read on every bind, so changing it
+         * and notifying the adapter updates rows already on screen.
+         */
+        private boolean mShowManageActions = true;
 
         private String mCurHxid;
 
@@ -158,8 +174,11 @@
                 holder.tvAdmin.setPadding(holder.adminPadding[0], holder.adminPadding[1],
                         holder.adminPadding[2], holder.adminPadding[3]);
             } else {
-                holder.tvDonTake.setVisibility(View.VISIBLE);
-                holder.tvOutRoom.setVisibility(View.VISIBLE);
+                // Kick and mute are offered only when management actions are enabled. The
+                // visibility is always written, so a reused row never keeps a stale state.
+                int actionVisibility = mShowManageActions ? View.VISIBLE : View.GONE;
+                holder.tvDonTake.setVisibility(actionVisibility);
+                holder.tvOutRoom.setVisibility(actionVisibility);
                 holder.tvAdmin.setText("游客");
                 holder.tvAdmin.setBackgroundResource(R.drawable.orange_little_rectangle);
                 holder.tvAdmin.setTextColor(Color.parseColor("#FB726A"));
@@ -199,6 +218,14 @@
          */
         void setOnItemClickOnWheat(onItemClickOnWheat onItemClickOnWheat) {
             this.onItemClickOnWheat = onItemClickOnWheat;
+        }
+
+        /**
+         * Turns the kick and mute buttons of guest rows on or off. Callers notify the adapter
+         * afterwards so bound rows pick up the change.
+         */
+        void setShowManageActions(boolean show) {
+            mShowManageActions = show;
         }
 
         class ViewHolder {
